The padded content area shows a scrolling list but gives no hint of how long that list is or how far the reader has come. The overscroll configuration is also set to null for the list, so reaching the top or the bottom produces no edge effect either. Show a slim position indicator along the trailing edge of this area. It should sit inside the insets, reach both ends of the area exactly when the list does, and follow right-to-left layouts. It should be absent when everything already fits. Scrolling must not cause extra recomposition.

The content node gets its modifier from `Modifier.padding(padding).fillMaxSize()`, so it fills the space left inside the insets and draws nothing of its own. Its content is composed under a provider that sets the overscroll configuration to null. The class also holds a `listState` of type `LazyListState?`, but its KDoc says that all six captured values are only forwarded. The scroll position is therefore available at this point, and nothing here presents it to the user.

The null overscroll configuration makes this gap more noticeable. With overscroll in place, a drag at the end of a list would at least produce a stretch or a glow. Without it, a list that has reached its last row looks the same as one that has stopped for any other reason. I do not want to restore the effect, because passing null is clearly deliberate. A position indicator answers the same question at the ends, and it also answers the question of length everywhere in between.

I considered adding a second child to the node next to the list content. That would mean more groups and another node, opened and closed by hand in matching order, and the file's header warns how strict that order is. A draw modifier avoids all of this. `drawWithContent` attaches to the modifier chain that already exists, paints after the children, and leaves every composer call where it is. It also takes no part in pointer input, so touches on the rows under the indicator behave as they do today.

The modifier also settles the recomposition requirement. `layoutInfo`, `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress` are all backed by snapshot state. If `invoke` read them directly, each scroll frame could invalidate this scope. Because I read them inside the draw block, a change in position invalidates only drawing. That is the reason for passing the state object itself into the modifier, instead of values computed beforehand in `invoke`.

The place in the chain matters. The indicator comes after `padding` and `fillMaxSize`, so its `size` is the padded area and the track cannot run under a top or bottom bar. If it came before `padding`, its track would cover the full outer height, including the insets.

A lazy list knows only the sizes of the items it has laid out, so the full length has to be estimated. The obvious formula divides the scrolled distance by an estimated total length. With rows of unequal height, that estimate shifts during scrolling, and the thumb can stop short of the bottom or arrive too early. I estimate the hidden length above and the hidden length below separately instead. Each one is the number of items outside the visible range times the average visible size, plus the cut-off part of the boundary item. At the top the upper length is exactly zero, and at the end the lower length is exactly zero, so both ends are right even when the middle is approximate.

For example, take 40 rows of 100 pixels, a viewport from 0 to 800, a track of 800 pixels and a minimum thumb height of 64 pixels, which is 32 dp at density 2. At the top, rows 0 to 7 are visible, so the length above is 0 and the length below is 32 times 100, or 3200. The thumb height is 800 times 800 divided by 4000, which is 160, and its top is 0. With row 16 first, both hidden lengths are 1600 and the top is 320. With row 32 first, the length below is 0 and the top is 640, so the thumb ends at 800. Under the present lines, this node draws nothing in any of these three positions.

Now take 5 rows of the same size in the same viewport. The last row ends at 500, which is before the viewport end of 800, so `coerceAtLeast(0)` turns the negative remainder into 0. No items lie outside the visible range, both hidden lengths are 0, and the function returns null. Nothing is drawn, which is right for a list that already fits. An empty list returns null earlier, before the average is computed, so there is no division by zero.

In a very long list the proportional height would shrink to a sliver, so I clamp it to a minimum of 32 dp. The offset is then computed from the track that remains after the clamped height, so the thumb still touches both ends. `coerceIn` throws when its minimum exceeds its maximum, and that could happen in a very short area. For that reason I return null when the track is not taller than the minimum. A thumb that fills the whole track would tell the user nothing anyway.

For the upper length I use the state's own first visible index and offset, not the first entry of `visibleItemsInfo`. A pinned header can appear as that first entry while the list is scrolled far beyond it, and the thumb would then jump back to the top. I do not know whether the list content uses such headers, but the state's own values are correct in both cases. Spacing between rows is not part of the average, so large gaps make the thumb slightly too tall. I accept that for a cue of this kind.

The constructor accepts a null `listState`, and that must keep working. In that case the modifier returns its receiver unchanged, and the node looks as it does today. The indicator also depends on `AllBrandsListContent` attaching this same state to its list. That is probably so, given that the state is handed over, but it should be checked on a device. If the state were never attached, I would expect its layout info to hold no items, and nothing would be drawn.

For appearance I keep to a translucent gray, which reads on both light and dark backgrounds without assuming a particular theme. The thumb is 4 dp wide with rounded ends, and its alpha rises from 0.3 to 0.6 while a scroll is in progress. `layoutDirection` in the draw scope selects the left edge for right-to-left layouts. The visible cost is that the thumb overlays the outermost 4 dp of the rows. Two existing comments also need care: the class KDoc would become false about `listState`, and the header should mention what the node now draws.

The calculation takes a `LazyListLayoutInfo` and plain numbers, so a unit test can feed it a fake layout without composing anything. The tests should pin the three positions of the 40-row example, and null for both the 5-row list and the empty one. They should also cover a list long enough to hit the minimum height, still ending exactly at the track's end, and a track shorter than the minimum. A last row of uneven height at the end of the list is worth a case too, since that is where the simpler formula goes wrong. The edge used in right-to-left layouts needs a screenshot or a manual check.

@@ -2,7 +2,8 @@
  * Draws the padded content area of a screen. It takes the PaddingValues from its host and emits a
  * single layout node, whose measure policy comes from AnalyticsHelper.boxMeasurePolicy, that fills
  * the space inside that padding. Inside that node it sets the overscroll configuration to null and
- * composes AllBrandsListContent with the six captured references, unchanged. The composer's groups
+ * composes AllBrandsListContent with the six captured references, unchanged. The node also draws a
+ * scroll indicator over that content, placed from the captured list state. The composer's groups
  * and node calls must open and close in matching order, so the start and end calls below cannot be
  * reordered or dropped.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -36,13 +43,14 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.vallelia.ajio.fleek.viewmodel.FleekViewModel
 import kotlin.jvm.internal.Lambda
 
 /**
- * The six captured values are only forwarded to the list content; this class reads none of them
- * itself.
+ * The six captured values are forwarded to the list content. listState is also read while drawing,
+ * to place the scroll indicator; none of the others is read here.
  */
 @OptIn(ExperimentalFoundationApi::class, InternalComposeApi::class)
 class AllBrandsPaddingLambda(private val stateValue: State<*>?, private val viewModel: FleekViewModel?, private val brandList: SnapshotStateList<*>?, private val listState: LazyListState?, private val navController: NavHostController?, private val activity: Activity?) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
@@ -66,7 +74,8 @@
 
             // Padding is applied before fillMaxSize, so the node fills only the space left inside
             // the insets, not the full parent.
-            val modifier: Modifier = Modifier.padding(padding).fillMaxSize()
+            // The indicator comes last, so its track is the padded area and not the full parent.
+            val modifier: Modifier = Modifier.padding(padding).fillMaxSize().scrollIndicator(listState)
             // This replaceable group is closed by the last endReplaceableGroup, after endNode.
             composer.startReplaceableGroup(733328855)
             val policy: MeasurePolicy = AnalyticsHelper.boxMeasurePolicy(Alignment.Companion, false, composer, 0, -1323940314)
@@ -102,7 +111,8 @@
                 composer,
                 2058660585
             )
-            // Content inside this provider sees a null overscroll configuration. The list content
+            // Content inside this provider sees a null overscroll configuration, so the scroll
+            // indicator is the only cue that an end of the list is reached. The list content
             // is composed here, so it becomes the node's child.
             CompositionLocalKt.CompositionLocalProvider(
                 arrayOf(OverscrollConfigurationKt.getLocalOverscrollConfiguration().provides(null)),
@@ -122,3 +132,60 @@
         }
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 32.dp
+private const val IndicatorIdleAlpha = 0.3f
+private const val IndicatorScrollingAlpha = 0.6f
+
+/**
+ * Draws the scroll position of [state] over the content, along the trailing edge. The state is read
+ * only in the draw block, so scrolling redraws the node without recomposing it.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState?): Modifier {
+    if (state == null) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val span = indicatorSpan(state.layoutInfo, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, size.height, IndicatorMinHeight.toPx())
+        if (span != null) {
+            val width = IndicatorWidth.toPx()
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width, span.top),
+                size = Size(width, span.height),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = if (state.isScrollInProgress) IndicatorScrollingAlpha else IndicatorIdleAlpha
+            )
+        }
+    }
+}
+
+/** Vertical extent of the scroll indicator in pixels, measured from the top of its track. */
+internal class IndicatorSpan(val top: Float, val height: Float)
+
+/**
+ * Places the indicator on a track of [trackHeight] pixels. Returns null when the whole list is
+ * visible, when it has no items, or when the track is not taller than [minHeight].
+ */
+internal fun indicatorSpan(info: LazyListLayoutInfo, firstVisibleIndex: Int, firstVisibleOffset: Int, trackHeight: Float, minHeight: Float): IndicatorSpan? {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty() || trackHeight <= minHeight) {
+        return null
+    }
+    // Items outside the viewport have no known size, so the average visible size stands in for
+    // them. The two hidden lengths are estimated separately, which makes each exactly 0 at its end.
+    val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
+    val last = visible.last()
+    val above = firstVisibleIndex * averageSize + firstVisibleOffset
+    val hiddenOfLast = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val below = (info.totalItemsCount - 1 - last.index) * averageSize + hiddenOfLast
+    val hidden = above + below
+    if (hidden <= 0f) {
+        return null
+    }
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val height = (trackHeight * viewport / (viewport + hidden)).coerceIn(minHeight, trackHeight)
+    return IndicatorSpan((trackHeight - height) * above / hidden, height)
+}
